The save action on the task list form accepts anything, at any time. An empty or whitespace-only title is sent to the server as a new list. In edit mode, saving with nothing changed still sends an update and returns a success result. Tapping the header button twice before the first reply arrives sends two create requests, and can produce duplicate lists. When no project id arrived, saving silently does nothing.

The save action should only be available when a save makes sense:
- the title is non-blank,
- in edit mode, the title or description actually differs from what was loaded,
- no earlier save is still pending.

It should look unavailable otherwise, and become usable again if a request comes back without closing the screen.

Today `saveTaskGroup` checks only one thing: that `projectId` is not blank. After that it reads both inputs, trims them, and sends the request. The comment above the title line even says that empty text is not rejected by this method. In create mode it also fires the analytics event straight away. Nothing records that a request is in flight, and nothing compares the inputs with what the screen started with. So the header action button is live at all times and does the full work on every tap.

Three concrete consequences follow from those lines. First, with a title of three spaces in create mode, `createTaskList(projectId, "", "")` is called and the "added content" event is tracked, though nothing meaningful was entered. Second, in edit mode with a list titled "Backlog", tapping save without touching anything calls `updateTaskList(id, "Backlog", desc)`. When the presenter reports back through `onTaskListChanged`, the user sees the success toast and the caller gets RESULT_OK as if something changed. Third, two quick taps in create mode call `createTaskList` twice, because each click runs the whole method.

There is also the case where `projectId` is blank. Every caller I know of passes "AddTaskGroupActivity.projectId", but if it is missing, the button looks tappable and simply does nothing.

I want one notion of "can this be saved right now", computed from the current inputs, and used in two places. The first is to reflect it on the button. The second is to guard `saveTaskGroup` itself.

I considered showing a toast or a field error when the title is empty instead. That would need new text, and this screen only reports through string resources passed to `onPrompt`. Inventing a message resource is outside what I can do here. Disabling the button communicates the same thing without new text, and it also covers the no-change and in-flight cases, which do not really warrant a message at all.

The rule goes in a new `canSave()`. It returns false if `projectId` is blank and false if the trimmed title is empty. In create mode it returns true once those pass. In edit mode it additionally requires the trimmed title or trimmed description to differ from the values captured when the screen opened.

I capture those initial values from the EditTexts after the prefill, through the same trimming helpers, rather than from `taskList.getTitle()` directly. That way a null description on the model becomes "" on both sides of the comparison. Stored untrimmed, a leading space in the saved title would read as a change forever.

Small `currentTitle()` and `currentDescription()` helpers keep the trimming in one spot. `saveTaskGroup` uses the same helpers, so what is checked is exactly what is sent.

For the in-flight case I add a `saving` flag. `saveTaskGroup` returns early when `saving` is set or `canSave()` is false. Otherwise it reads the values, sets `saving`, refreshes the button, and then calls the presenter exactly as before.

The analytics call stays where it is, right after `createTaskList`, so its timing relative to the request is unchanged. I keep its comment as is because it remains true.

`updateSaveButton()` sets the view enabled only when not saving and `canSave()` holds, and dims it with an alpha of 0.4 when disabled, full opacity otherwise. A disabled view receives no clicks, so the guard in `saveTaskGroup` is mostly a second line of defence. It matters only if something calls the method directly.

The flag has to be cleared when a request comes back without closing the screen. `onTaskListChanged` and `onTaskListDeleted` both call `finish()`, so they need nothing.

`showEmptyView` and `hideEmptyView` show toasts and leave the activity open. They are probably the presenter's way of reporting a failed or rejected request. Each of them will call a new `onRequestFinished()` after its toast, which clears `saving` and refreshes the button so the user can correct the input and retry. If either callback is ever used for something unrelated to a save, clearing a flag that is already false is harmless.

For live updates, the button state must follow typing. `TextWatcher` is not a single-method interface, so it has to be an anonymous class rather than a lambda. Only `afterTextChanged` does any work, calling `updateSaveButton()`. One watcher instance is shared by both inputs.

The order in `onCreate` matters. The prefill via `setText` runs before the watcher is attached, so it does not trigger a refresh against half-initialised state. The save button reference is taken from `header_title_actionbutton` and gets the same click listener as before. Then the initial values are captured, the watchers are attached, and one explicit `updateSaveButton()` sets the starting state. `updateSaveButton()` also tolerates a null `saveButton`, so an early call cannot crash.

The new code needs imports for `Editable`, `TextWatcher` and `View`. I assign the button to a plain `View` field, which works whether `findViewById` is generic or not.

Two comments become false and need rewording:
- The one above the `projectId` check says an edit launched without the id "does nothing when saved". The button now also stays disabled in that case.
- The one saying empty text is not rejected is no longer true for the title. The description may still be empty.

Callers keep receiving the same extras under "data_obj" with RESULT_OK when a save goes through. What changes for them is that an edit screen closed without changes now ends with the default canceled result rather than OK. That is more honest, and I expect `TaskGroupListEditActivity`, which starts this screen for request code 3, probably only refreshes on OK anyway.

Under the new lines, the three-space title in create mode leaves the button dimmed, and `createTaskList` is never reached. The untouched "Backlog" edit keeps the button dimmed until the title or description differs after trimming. Typing "Backlog " with a trailing space still counts as unchanged. Typing "Backlog 2" enables it. A double tap sends exactly one request, because the first tap sets `saving` and disables the view before the second click can land.

A test should pin down several things. The starting state should be disabled for an empty create form, for an unmodified edit form, and when `projectId` is absent. Typing a non-blank title should enable it. Only one `createTaskList` call should occur after two clicks. `showEmptyView` or `hideEmptyView` should re-enable the button when the inputs are still valid.

@@ -9,8 +9,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Menu;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -33,16 +36,40 @@
      * header title.
      */
     private TaskList taskList;
+    /** The header action button; enabled only while a save would make sense. */
+    private View saveButton;
+    /** Set while a create or update request is pending, so it cannot be sent twice. */
+    private boolean saving;
+    /** Trimmed input values right after prefill, used to detect edits in edit mode. */
+    private String initialTitle = "";
+    private String initialDescription = "";
+
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSaveButton();
+        }
+    };
 
     private void saveTaskGroup() {
-        // The project id is checked in both modes, so an edit launched without
-        // "AddTaskGroupActivity.projectId" does nothing when saved.
-        if (ValidationUtils.isBlank(this.projectId)) {
+        // canSave checks the project id in both modes, so an edit launched without
+        // "AddTaskGroupActivity.projectId" keeps the button disabled and does nothing.
+        if (this.saving || !canSave()) {
             return;
         }
-        // Both fields are trimmed before sending, and empty text is not rejected by this method.
-        String title = this.titleInput.getText().toString().trim();
-        String description = this.descriptionInput.getText().toString().trim();
+        // Both fields are trimmed before sending; the title must be non-empty, the description may be empty.
+        String title = currentTitle();
+        String description = currentDescription();
+        this.saving = true;
+        updateSaveButton();
         if (this.taskList == null) {
             this.presenter.createTaskList(this.projectId, title, description);
             // The analytics event is tracked only on create, right after the request is sent, not
@@ -55,6 +82,47 @@
         this.presenter.updateTaskList(this.taskList.get_id(), title, description);
     }
 
+    private String currentTitle() {
+        return this.titleInput.getText().toString().trim();
+    }
+
+    private String currentDescription() {
+        return this.descriptionInput.getText().toString().trim();
+    }
+
+    /**
+     * A save needs a project id and a non-blank title; in edit mode the title or description must
+     * also differ from the values the screen was opened with.
+     */
+    private boolean canSave() {
+        if (ValidationUtils.isBlank(this.projectId)) {
+            return false;
+        }
+        String title = currentTitle();
+        if (title.isEmpty()) {
+            return false;
+        }
+        if (this.taskList == null) {
+            return true;
+        }
+        return !title.equals(this.initialTitle) || !currentDescription().equals(this.initialDescription);
+    }
+
+    private void updateSaveButton() {
+        if (this.saveButton == null) {
+            return;
+        }
+        boolean enabled = !this.saving && canSave();
+        this.saveButton.setEnabled(enabled);
+        this.saveButton.setAlpha(enabled ? 1f : 0.4f);
+    }
+
+    /** Called when the presenter reports back without closing the screen, so a retry is possible. */
+    private void onRequestFinished() {
+        this.saving = false;
+        updateSaveButton();
+    }
+
     /**
      * Each presenter callback shown here reports to the user through a toast built from a string
      * resource id.
@@ -66,11 +134,13 @@
     @Override
     public void showEmptyView() {
         onPrompt(R.string.text_add_task_group_activity_1504);
+        onRequestFinished();
     }
 
     @Override
     public void hideEmptyView() {
         onPrompt(R.string.text_add_task_group_activity_6ed);
+        onRequestFinished();
     }
 
     /**
@@ -115,7 +185,13 @@
         }
         // Closing finishes without setResult, so the caller gets the default canceled result.
         findViewById(R.id.btnClose).setOnClickListener(v -> finish());
-        findViewById(R.id.header_title_actionbutton).setOnClickListener(v -> saveTaskGroup());
+        this.saveButton = findViewById(R.id.header_title_actionbutton);
+        this.saveButton.setOnClickListener(v -> saveTaskGroup());
+        this.initialTitle = currentTitle();
+        this.initialDescription = currentDescription();
+        this.titleInput.addTextChangedListener(this.inputWatcher);
+        this.descriptionInput.addTextChangedListener(this.inputWatcher);
+        updateSaveButton();
     }
 
     @Override
